Scripts can show or hide a page, but only as a whole. Setting page visibility always writes the same value to both the on-screen visible flag and the recipient visibility. A script that wants a page shown while the form is being filled in, but left out of what recipients get (or the reverse), has no way to do it. The page model keeps both flags apart, so scripts should be able to set them independently. The current one-argument behaviour, including its errors and the page-added event, must stay exactly as it is.

Today `setVisible(boolean visible)` checks that the host has a view and that the view has a layout. If either is missing it throws `FormException` with the `ScriptPage.cannotSetVisibilityWithoutView` message. It then looks up this page's `PageInfo` and throws the `...ForPageWithoutLayout` message if there is none. After that it calls `pageInfo.setVisible(visible)` and `pageInfo.setRecipientVisible(visible)`, and an inline comment states plainly that both get the same value. Finally, if the page belongs to a form, it marks the template altered and dispatches a page-added event.

`PageInfo` clearly holds two separate flags, since there are two setters. The script wrapper simply never lets them differ. That is the gap: the distinction exists in the model but is unreachable from scripts.

I want one entry point that takes both values. The single-argument `setVisible` then becomes a call to it with the same value passed twice. That keeps a single copy of the view and layout checks, the error messages, and the template-altered and page-added handling. The old behaviour cannot drift from the new.

I give the two-argument form its own name, `setVisibility(boolean visible, boolean recipientVisible)`, rather than overloading `setVisible`. Script bridges resolve methods reflectively, and a separate name avoids any question of which overload a script call binds to. It also reads more clearly in script code.

I considered a separate `setRecipientVisible` on the wrapper that leaves the on-screen flag alone. It would need the same checks and the same event dispatch duplicated. A script wanting to change both at once would then fire two page-added events. Taking both values in one call means one check pass and one event.

There is no symmetric getter for recipient visibility. The only `PageInfo` reader this class already uses is `isVisible`, and I do not want to lean on an accessor I have not confirmed exists.

Examples, with a view, a layout and a `PageInfo` present, on a page that belongs to a form:
- `setVisible(false)` now leaves visible false and recipient visible false, with one page-added event. After the change it routes through `setVisibility(false, false)` with exactly the same result and the same single event.
- `setVisibility(true, false)` is new. It leaves the flag read by `isVisible` true and recipient visibility false. `getVisible` then answers true, assuming `isVisible` reports the plain visible flag, as its use alongside `setVisible` suggests.

Without a view, both methods throw the same `cannotSetVisibilityWithoutView` exception as today. If the page has no owning form, the flags are set and no event is dispatched, just as now.

`getVisible` is unchanged in code. Once the two flags can differ, though, its contract needs saying, so its doc now notes that it does not consider recipient visibility.

The class header says `getVisible` and `setVisible` read and change the `PageInfo`. I extend that to mention `setVisibility` and that the two flags can be set together or apart.

The `setVisible` doc currently only contrasts its throwing with `getVisible`. I keep that sentence and add that it is the same as passing one value for both flags. The inline comment about both flags getting the same value would become false inside the new method, so I replace it with one that describes setting each flag from its own argument. No caller elsewhere changes: `ScriptForm` and `ScriptRegion` only construct and unwrap `ScriptPage` and never touch visibility.

A test should pin down four things:
- `setVisible(x)` still sets both flags to x and dispatches exactly one page-added event when the page has a form.
- `setVisibility(true, false)` and `setVisibility(false, true)` leave the two flags different.
- Both methods throw the existing messages with no view, no layout, or no page entry.
- No event is dispatched for a page without a form.

@@ -1,8 +1,9 @@
 /*
  * Wraps one FormPage for scripts, using the ScriptHost of whatever created it. Name, region
  * lookup, numbering and region locking go straight to the page. Visibility is held in the view's
- * layout, so getVisible and setVisible read and change the PageInfo that the host's view keeps for
- * this page.
+ * layout, so getVisible, setVisible and setVisibility read and change the PageInfo that the host's
+ * view keeps for this page. The visible flag and the recipient visibility can be set together or
+ * apart.
  */
 package com.teldaren.forms.model;
 
@@ -55,7 +56,8 @@
 
     /**
      * Answers false when there is no view, no layout or no PageInfo for this page; it is true only
-     * when this page's PageInfo reports it as visible.
+     * when this page's PageInfo reports it as visible. Recipient visibility does not enter into it,
+     * so a page shown on screen but hidden from recipients answers true.
      */
     public final boolean getVisible()
     {
@@ -81,19 +83,30 @@
     }
 
     /**
-     * Unlike getVisible, which answers false in these cases, a missing view, layout or page entry
-     * here throws.
+     * Shows or hides the page on screen and for recipients alike; it is the same as calling
+     * setVisibility with one value for both. Unlike getVisible, which answers false in these cases,
+     * a missing view, layout or page entry here throws.
      */
     public final void setVisible(boolean visible) throws FormException
+    {
+        setVisibility(visible, visible);
+    }
+
+    /**
+     * Sets the page's visible flag and its recipient visibility separately, so a script can, for
+     * example, keep a page on screen while the form is filled in but leave it out for recipients.
+     * A missing view, layout or page entry throws, as in setVisible.
+     */
+    public final void setVisibility(boolean visible, boolean recipientVisible) throws FormException
     {
         if (host.getView() == null || host.getView().getPages() == null)
             throw new FormException(Messages.getMessage("ScriptPage.cannotSetVisibilityWithoutView"));
         PageInfo pageInfo = host.getView().getPages().getElement(page);
         if (pageInfo == null)
             throw new FormException(Messages.getMessage("ScriptPage.cannotSetVisibilityForPageWithoutLayout"));
-        // The visible flag and the recipient visibility are both set to the same value.
+        // The visible flag and the recipient visibility are each set from their own argument.
         pageInfo.setVisible(visible);
-        pageInfo.setRecipientVisible(visible);
+        pageInfo.setRecipientVisible(recipientVisible);
         // After the change, if the page belongs to a form, the template is marked altered and a
         // page-added event is dispatched for this page.
         if (page.getForm() != null)
